When an order lookup fails, the order tracking screen receives an empty order list, exactly as it does when the identity number really has no orders. The user is probably told that there are no orders when the request simply did not go through. Let the screen tell a failed lookup from an empty history, and let it repeat the failed lookup without supplying the identity number again. Asking for a repeat when nothing has failed should do nothing. The existing order and loading updates must keep arriving as they do today.

In `trackOrders`, the `onFailure` branch publishes `Event(emptyList())` to `ordersLiveData` and then sets `loadingLiveData` to false. The `onSuccess` branch publishes the same `Event(emptyList())` when `result.isEmpty()` is true. An observer of `orders` therefore gets identical values for "the request failed" and "this person has no orders". The only other public state is `loading`, which says nothing about the outcome. The information is lost inside this class, so it has to be exposed here.

The obvious alternative is to change what `orders` carries, for example a wrapper with a success case and a failure case. That would change the type the fragment observes and break it. Skipping the `orders` event on failure is no better, because the fragment probably relies on it to show its empty state. I keep the empty list and add a separate `loadFailed` LiveData beside `loading`, so a screen that ignores it behaves as before.

I make `loadFailed` a plain Boolean, not an `Event`. A failure is a state that lasts until the next attempt, and a recreated view should still learn of it in order to show a retry button. An `Event` suits a one-time message and would probably be consumed already by then. I also leave the failure's cause out, since telling the two cases apart does not need it.

For the repeat I add `retry()`, which needs the identity number. I could remember the last number passed to `trackOrders`, but that is wrong when two requests overlap: if "111" fails while "222" is still running, the last number is "222", which has not failed. So I store the number in `failedIdentityNumber` only when a request fails. `retry()` returns at once when that field is null, which covers calls before any request, after a success and while a retry is in progress.

The stored number and the flag must never disagree, so both are written in one private function, `updateFailure`. It takes the failed number or null, and `loadFailed` becomes true exactly when the number is not null. `trackOrders` calls it with null when a request starts, which hides an old error while the new attempt loads. The success branch also calls it with null. That looks redundant for a single request, but with overlapping requests "111" may fail after "222" has started, and the later success of "222" must not leave the failure flag set beside its orders.

Order matters in the failure branch. `setValue` on LiveData notifies active observers synchronously, so an `orders` observer that reads `loadFailed.value` sees whatever was set before the event. I therefore call `updateFailure(identityNumber)` before publishing the empty list. The success branch likewise clears the failure before it publishes anything. Calls through the `value` setter need the main thread, and the new ones run inside the same `viewModelScope.launch` block as the existing ones, so they add no new threading requirement for callers of `trackOrders`.

Take `trackOrders("123")` with a request that fails. At present the emissions are `loading` true, `orders` with an empty list, `loading` false. If the request succeeds with an empty result, the emissions are the same three. With the new lines, the failing case gives `loadFailed` false, `loading` true, `loadFailed` true, `orders` with an empty list, `loading` false. The empty success gives `loadFailed` false in both positions, and the `orders` and `loading` values are unchanged. After the failure, `retry()` calls `trackOrders("123")`; after the empty success it does nothing.

A few consequences are worth accepting. `loadFailed` has no value until the first request, just like `loading`, so a reader of `.value` must treat null as "not failed". A successful request sets it to false twice, which is harmless for a flag that only drives visibility. The fragment calls `trackOrders` itself today, and that call still compiles and behaves the same; showing an error view and wiring a button to `retry()` is separate work there. The header comment should also mention the failure signal.

Tests should pin down that a failure sets `loadFailed` to true while `orders` still receives an empty list, and that an empty success leaves it false. They should check that `loadFailed.value` is already true when the `orders` observer runs on failure. For `retry()`, they should verify that it repeats the failed number once, that it makes no request before any failure or after a success, and that a success arriving after another request's failure clears the flag.

@@ -2,7 +2,9 @@
  * Loads the order history for an identity number and exposes it, along with a loading flag, as
  * LiveData. trackOrders sets loading to true and calls TrackOrderV2UseCase. On either outcome it
  * publishes an orders event and then sets loading back to false. A successful result arrives as a
- * list of lists, which is flattened into a single list of orders.
+ * list of lists, which is flattened into a single list of orders. A failed request publishes an
+ * empty list of orders, so loadFailed tells it apart from an empty history, and retry repeats the
+ * request that failed.
  */
 package id.co.galmetra.newarch.presentation.order_tracking_list
 
@@ -26,17 +28,34 @@
     val loading: LiveData<Boolean> get() = loadingLiveData
 
     /**
+     * True when the request that finished last has failed. It goes back to false as soon as a new
+     * request starts. This is a state and not an Event, so a recreated view still receives it.
+     */
+    private val loadFailedLiveData = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> get() = loadFailedLiveData
+
+    // Identity number of the failed request, or null while loadFailed is not true.
+    private var failedIdentityNumber: String? = null
+
+    /**
      * Each emission is wrapped in Event, and the fragment reads it through EventObserver.
      */
     private val ordersLiveData = MutableLiveData<Event<List<OrderTrackingModel2>>>()
     val orders: LiveData<Event<List<OrderTrackingModel2>>> get() = ordersLiveData
 
+    /**
+     * Requests the orders of [identityNumber]. On failure, [orders] receives an empty list and
+     * [loadFailed] becomes true, after which [retry] can repeat the request.
+     */
     fun trackOrders(identityNumber: String) {
         viewModelScope.launch {
+            updateFailure(null)
             loadingLiveData.value = true
             val response = trackOrderV2UseCase.execute(TrackOrderV2UseCase.TrackOrderRequest(identityNumber))
             response.result.apply {
                 onSuccess { result ->
+                    // An overlapping request may have failed after this one started.
+                    updateFailure(null)
                     if (result.isEmpty()) {
                         ordersLiveData.value = Event(emptyList())
                     } else {
@@ -69,8 +88,10 @@
                     loadingLiveData.value = false
                 }
                 onFailure {
-                    // A failure is published as an empty list, the same value as an empty result,
-                    // so the fragment treats it as having no orders.
+                    // A failure is published as an empty list, the same value as an empty result.
+                    // The failure is recorded first, so that an observer of orders can already
+                    // read loadFailed to tell the two apart.
+                    updateFailure(identityNumber)
                     ordersLiveData.value = Event(emptyList())
                     loadingLiveData.value = false
                 }
@@ -78,4 +99,19 @@
         }
     }
 
+    /**
+     * Repeats the request that failed, with the same identity number. Does nothing when there is
+     * no failed request to repeat.
+     */
+    fun retry() {
+        val identityNumber = failedIdentityNumber ?: return
+        trackOrders(identityNumber)
+    }
+
+    // Keeps the stored number and the loadFailed flag in step. Null means no failure.
+    private fun updateFailure(identityNumber: String?) {
+        failedIdentityNumber = identityNumber
+        loadFailedLiveData.value = identityNumber != null
+    }
+
 }
